The handling of the two bottom bar tabs is written out twice, and the copies can drift apart. Each copy has its own active-tab check, its own long positional navigator call and its own update of the remembered tab, and each route name is also declared twice, once for comparing and once for storing. A mistake in any of these would leave the bar and the visible screen out of step without a compile error. Tab switching should be defined in one place for both tabs. Navigation calls, their arguments and order, and the log messages must stay exactly as they are.

handleEvent has one branch for HistoryScreen and one for ContactsScreen, and the two have the same shape. Each compares currentRoute with a constant, calls appNavigator.navigateTo with eight positional arguments if they differ, stores the new route, and then logs whether or not it navigated. Only the destination, the route name and the log text differ between them.

The weakness is that nothing ties those pieces together. The comparison uses historyRouteCompare, while the assignment uses historyRoute. Both hold "history" today, but they are separate constants. If someone changed only historyRoute, the HistoryScreen branch would store a value that its own check never matches, and every later tap on the active history tab would navigate again. contactsRouteCompare and contactsRoute carry the same risk.

The type of currentRoute adds to this. It is a String whose comment says it only ever holds "history" or "contacts", but the compiler cannot enforce that. A literal "history" also appears in the field's initial value, which makes a third spelling of the same route. The set of legal values is closed and very small, so it deserves a type that says so.

I therefore want a private enum nested in the view model, Tab, with the entries HISTORY and CONTACTS. Each entry carries its route and its log text, taken from the existing constants. The field becomes currentTab of type Tab, and a single function, openTab, does the check, the navigator call, the assignment and the logging. The two event branches shrink to openTab(Tab.HISTORY) and openTab(Tab.CONTACTS), and the two Compare constants are no longer needed.

I considered keeping the String field and passing a route to a shared function. That removes the duplicate body, but choosing the destination from a String needs an else branch, and that branch would silently turn an unknown route into one of the tabs. With the enum, the when that picks the destination is exhaustive, so a third tab cannot be added without someone deciding where it leads.

I also considered storing the destination in each enum entry. That would build both destinations once and reuse them for every switch, whereas today Destination.HistoryScreen() and Destination.ContactsScreen() are called afresh each time the bar navigates. Reuse is probably harmless, but it depends on what those calls return, and this clean-up does not need it. Choosing the destination inside openTab keeps the call where it is now, on the path that really navigates.

The order inside openTab matters. The third argument of navigateTo is the route of the tab being left, so currentTab.route has to be read before currentTab is reassigned. The present branches respect this by assigning after the call, and openTab does the same. If navigateTo throws, the assignment is skipped in both versions, so the remembered tab is still the old one.

As an example, take a new view model that receives ContactsScreen. At present currentRoute is "history", which differs from "contacts", so navigateTo gets Destination.ContactsScreen() with "history" as its third argument. currentRoute then becomes "contacts", and "Event: navigate to contact" is logged. With openTab, currentTab is Tab.HISTORY and the requested tab is Tab.CONTACTS, so the same destination and the same "history" reach the navigator. currentTab becomes Tab.CONTACTS, and the log text is the same.

If the first event is HistoryScreen instead, the present check finds "history" equal to "history", makes no navigator call and only logs "Event: navigate to history". In openTab, currentTab equals Tab.HISTORY, so the body of the if is skipped and the same message is logged. The logging has to stay outside the if, because a tap on the active tab is logged today as well.

GoBack stays a separate branch, since it calls navigateBack and has no active-tab check. It still resets the remembered tab to history after the call, now by assigning Tab.HISTORY. Calling openTab there would be wrong, because it would add a second navigation and a second log message to the back action. I do not expect any of this to change speed noticeably, because taps arrive at human pace and the comparisons are already cheap. The gain is in correctness under later changes.

Several comments name things that move. The file header explains currentRoute and its read-before-assign rule, the comment above the four flags says they are used in both tab branches, and the comment in the GoBack branch mentions currentRoute. All of them need to describe the new names. openTab should be a suspend function, because handleEvent is one and navigateTo probably suspends too. The enum, the field and the function are all private, so nothing outside the class is affected. The generated factory still passes appNavigator and dialRepository to the same constructor, and AccountsCollector still receives the same view model.

A test should pin down the navigator calls with a fake or mocked AppNavigator. The sequence ContactsScreen, ContactsScreen, HistoryScreen should give exactly two navigateTo calls, the first with "history" as the route being left and the second with "contacts". A second case should send ContactsScreen, GoBack and HistoryScreen and expect one navigateTo and one navigateBack, because the reset after going back makes the last tap a tap on the active tab. A third case should send HistoryScreen first and expect no navigator call at all.

@@ -1,10 +1,10 @@
 /*
  * Drives the bottom navigation bar. A coroutine started at construction feeds every accounts
  * emission from the dial repository through AccountsCollector, which updates the bar's
- * registration state, while tab and back events become navigator calls. The currentRoute field
- * records the shown tab so that tapping the active tab again does not navigate. It must be read
- * before it is reassigned, because the old value is passed to the navigator. Navigation intents
- * reach the UI through navigationFlow.
+ * registration state, while tab and back events become navigator calls. Both tabs are switched by
+ * openTab. The currentTab field records the shown tab so that tapping the active tab again does
+ * not navigate. It must be read before it is reassigned, because the route of the old tab is
+ * passed to the navigator. Navigation intents reach the UI through navigationFlow.
  */
 package com.ralteria.softphonepro.ui.bottom_bar
 
@@ -28,15 +28,13 @@
 import org.slf4j.LoggerFactory
 
 private const val initLog = "Init: launch scope"
-private const val historyRouteCompare = "history"
 private const val historyRoute = "history"
 private const val historyLog = "Event: navigate to history"
-private const val contactsRouteCompare = "contacts"
 private const val contactsRoute = "contacts"
 private const val contactsLog = "Event: navigate to contact"
 private const val goBackLog = "Event: navigate to back"
 /**
- * These four flags are passed positionally to navigateTo in both tab branches, alongside two
+ * These four flags are passed positionally to navigateTo in openTab, alongside two
  * literal false arguments.
  */
 private const val isBottomNavigation = true
@@ -52,15 +50,24 @@
     BaseViewModel<BottomNavigationEvent, BottomNavigationState, UiEffect>() {
 
     /**
+     * The tabs of the bar. The route is what the navigator receives when the tab is left, and
+     * openLog is the message logged on every tap on the tab.
+     */
+    private enum class Tab(val route: String, val openLog: String) {
+        HISTORY(historyRoute, historyLog),
+        CONTACTS(contactsRoute, contactsLog),
+    }
+
+    /**
      * The bar starts as not registered until AccountsCollector delivers the first selected
      * account.
      */
     private val initialState: BottomNavigationState.IdleState = BottomNavigationState.IdleState(RegisterState.NotRegister(""))
     /**
-     * Only ever holds "history" or "contacts"; because it starts at history, a first HistoryScreen
-     * event only logs and does not navigate.
+     * The tab the bar shows. Because it starts at history, a first HistoryScreen event only logs
+     * and does not navigate.
      */
-    private var currentRoute: String = "history"
+    private var currentTab: Tab = Tab.HISTORY
     internal val log: Logger = LoggerFactory.getLogger(BottomNavigationViewModel::class.java)
 
     override fun getInitialState(): BottomNavigationState.IdleState {
@@ -84,29 +91,33 @@
 
     override suspend fun handleEvent(event: BottomNavigationEvent) {
         when(event) {
-            BottomNavigationEvent.HistoryScreen -> {
-                if(currentRoute != historyRouteCompare){
-                    // currentRoute is passed before it is reassigned, so the navigator receives
-                    // the tab being left, for example "contacts" when switching to history.
-                    appNavigator.navigateTo(Destination.HistoryScreen(), isBottomNavigation, currentRoute, inclusive, false, false, saveState, restoreState)
-                    currentRoute = historyRoute
-                }
-                log.debug(historyLog)
-            }
-            BottomNavigationEvent.ContactsScreen -> {
-                if(currentRoute != contactsRouteCompare){
-                    appNavigator.navigateTo(Destination.ContactsScreen(), isBottomNavigation, currentRoute, inclusive, false, false, saveState, restoreState)
-                    currentRoute = contactsRoute
-                }
-                log.debug(contactsLog)
-            }
+            BottomNavigationEvent.HistoryScreen -> openTab(Tab.HISTORY)
+            BottomNavigationEvent.ContactsScreen -> openTab(Tab.CONTACTS)
             BottomNavigationEvent.GoBack -> {
-                // Back navigation returns to the history tab, so currentRoute is reset to match the
+                // Back navigation returns to the history tab, so currentTab is reset to match the
                 // screen shown.
                 appNavigator.navigateBack()
-                currentRoute = historyRoute
+                currentTab = Tab.HISTORY
                 log.debug(goBackLog)
             }
         }
     }
+
+    /**
+     * Switches the bar to the given tab. A tap on the tab already shown is logged but does not
+     * navigate.
+     */
+    private suspend fun openTab(tab: Tab) {
+        if(currentTab != tab){
+            val destination = when(tab) {
+                Tab.HISTORY -> Destination.HistoryScreen()
+                Tab.CONTACTS -> Destination.ContactsScreen()
+            }
+            // currentTab is read before it is reassigned, so the navigator receives the route of
+            // the tab being left, for example "contacts" when switching to history.
+            appNavigator.navigateTo(destination, isBottomNavigation, currentTab.route, inclusive, false, false, saveState, restoreState)
+            currentTab = tab
+        }
+        log.debug(tab.openLog)
+    }
 }
